A name marked present through setPresent stays marked for the life of the process; the registry offers no way to withdraw it. Hosts that mark names present tentatively, for example while a .NET assembly is expected but later turns out to be unavailable, are stuck with that decision. Worse, getSubstituteProxy keeps handing out a cached substitute that pointed at the marked name. I want a way to withdraw one mark or all marks. Afterwards, presence checks and substitute proxy names should reflect the current state rather than the first answer ever given.

Today presentNames is a static HashSet that only setPresent touches, and setPresent only adds. isPresent consults the set as its last resort. Built-in names win first, then getClass(className, false) is tried, and only when no class is found does presentNames decide. The doc on setPresent says outright that nothing in the registry unmarks a name. The header comment says the same of every static table.

A mark therefore cannot be taken back. That matters because a mark has effects beyond isPresent itself. filterInterfaces keeps a marked interface name, and loadDotNetClass then treats it as something to generate. getSubstituteProxy picks the first present name in a recorded superclass chain and stores it in substituteProxies. That table is keyed by proxy name alone and is never cleared.

Consider the chain for "A.Derived" recorded as ["A.Base", "System.Object"], with "A.Base" marked through setPresent and no class for it loadable. Then getSubstituteProxy("A.Derived", "A.Derived") returns "A.Base" and caches it. Every later call for "A.Derived" answers "A.Base" from the cache, even if the caller has come to know that "A.Base" will never exist.

I want two public entry points. clearPresent(String) withdraws a single mark and returns whether the name was marked at all. clearAllPresent() withdraws every mark. Those are names callers must use, so they follow the setPresent naming.

clearPresent returns the boolean from HashSet.remove. That lets a caller distinguish "I withdrew a mark" from "there was no mark to withdraw". The second case covers built-in names and loadable classes that were never marked.

Withdrawing a mark must not make the registry claim a name is absent when it is present for another reason. isPresent still checks builtinNames and getClass before presentNames. So "System.Object" stays present whatever happens to the set. So does any class that a loader can supply.

One consequence needs spelling out in the docs. If a marked name has already been generated through getClass(name, true), its class sits in the classCache. The ProxyClassLoader has defined it, so isPresent keeps answering true after the mark is gone. Unmarking removes a promise; it does not undo a generated proxy. I say that on presentNames and on clearPresent rather than trying to evict classes. Evicting classes would mean touching the per-loader cache and the class loader, which is a different and much riskier job.

The substitute cache is the part that actually needs work. After clearPresent("A.Base") in the example, a stale "A.Derived" → "A.Base" entry would keep the old answer alive. I add a private dropStaleSubstitutes helper that walks substituteProxies.values() and removes every entry whose value is no longer isPresent.

Checking isPresent, rather than comparing against the unmarked name, handles clearAllPresent with the same code. It also keeps entries whose value stays present for another reason, such as a generated or loadable class. Only entries that really became wrong are dropped. With the entry gone, the next getSubstituteProxy call for "A.Derived" walks the chain again. It skips "A.Base", finds "System.Object" present as a built-in, and returns and caches that.

A simpler option would be to clear the whole substitute table on every unmark. That also gives correct answers, but it throws away valid entries and forces chain rescans for unrelated proxies. The helper's cost is one isPresent call per cached entry. For a name with no class, that is three Class.forName attempts: two on the context loader and one on the registry's own loader. Unmarking is rare, so I prefer keeping valid entries.

Both public methods only call the helper when something changed. clearPresent calls it only when remove returned true. clearAllPresent calls it only when the set was not empty.

Iterating a Hashtable while another thread calls put can throw ConcurrentModificationException. getSubstituteProxy writes the table with Hashtable.put, which locks the table itself. So I walk the values inside synchronized (substituteProxies) and remove through the iterator, which keeps the walk valid.

isPresent inside that block may reach classCache.putClass, which locks the ClassLoaderCache. No path takes the two locks in the other order, because put on substituteProxies happens without holding the cache lock. So no deadlock arises.

presentNames itself stays an unsynchronized HashSet, as setPresent already uses it. Making the set thread-safe is a separate concern, and I leave it alone. The new walk needs java.util.Iterator, so that import comes with the change.

Several comments become false and must be mended. The header currently says the tables are only added to; it should now say that present marks can be withdrawn and stale substitutes dropped, while chains and by-value codes are still only added to. The presentNames doc should mention unmarking and the generated-proxy caveat. The setPresent doc should point at the two new methods. The substituteProxies doc and the getSubstituteProxy doc should say how long a remembered substitute lasts.

Nothing callers rely on changes. isPresent, setPresent, filterInterfaces, getSubstituteProxy and the by-value code methods keep their signatures and results as long as no one unmarks anything. The java.lang.Object fallback stays uncached, as before. The missing-chain behaviour of getSubstituteProxy is also untouched.

A test should pin down several behaviours. First, setPresent then clearPresent on a name with no class returns true, and isPresent goes from true to false. A second clearPresent on the same name returns false, as does clearPresent("System.Object"), and the latter leaves it present. Next, with a chain ["T.Gone", "System.Object"] recorded and "T.Gone" marked, getSubstituteProxy returns "T.Gone". After clearPresent("T.Gone") it returns "System.Object". A cached substitute whose name is still marked survives clearPresent of an unrelated name. Finally, clearAllPresent unmarks several names at once and drops each of their cached substitutes.

@@ -5,8 +5,9 @@
  * ProxyClassLoader. Proxy generation recurses, so a missing superclass and each kept interface are
  * defined before the class that uses them, and it records a by-value code when it meets a by-value
  * marker interface. Static sets and tables hold names marked present, recorded superclass chains,
- * cached substitute proxy names and by-value codes; the shown code only adds to them and never
- * removes entries.
+ * cached substitute proxy names and by-value codes. Present marks can be withdrawn again, and
+ * withdrawing one also drops every cached substitute proxy name that is no longer present; the
+ * chains and by-value codes are only ever added to.
  */
 package com.jalvivik.jnbcore;
 
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  * Registry of proxy classes.  Finds proxy classes, generating .NET proxies
@@ -158,8 +160,11 @@
     private static ClassLoaderCache classCache = new ClassLoaderCache();
 
     /**
-     * Names marked through setPresent; isPresent accepts them even when no class can be loaded for
-     * them, so filterInterfaces keeps them and loadDotNetClass then generates them.
+     * Names marked through setPresent and not yet unmarked through clearPresent or
+     * clearAllPresent; isPresent accepts them even when no class can be loaded for them, so
+     * filterInterfaces keeps them and loadDotNetClass then generates them. Unmarking a name does
+     * not undo a proxy already generated for it: once defined and cached, that class keeps the
+     * name present.
      */
     private static HashSet presentNames = new HashSet();
 
@@ -284,11 +289,41 @@
     }
 
     /**
-     * Marks a name present without loading anything; nothing in the registry unmarks it.
+     * Marks a name present without loading anything; clearPresent and clearAllPresent withdraw
+     * the mark again.
      */
     public static void setPresent(String className)
     {
         presentNames.add(className);
+    }
+
+    /**
+     * Withdraws a mark made through setPresent and returns whether the name was marked. A name
+     * that is built in, or whose class can be loaded or has already been generated and cached,
+     * stays present after this call. Cached substitute proxy names that are no longer present
+     * are dropped, so the next getSubstituteProxy call walks the recorded chain again.
+     */
+    public static boolean clearPresent(String className)
+    {
+        boolean wasMarked = presentNames.remove(className);
+        if (wasMarked)
+        {
+            dropStaleSubstitutes();
+        }
+        return wasMarked;
+    }
+
+    /**
+     * Withdraws every mark made through setPresent, with the same effect on cached substitute
+     * proxy names as clearPresent.
+     */
+    public static void clearAllPresent()
+    {
+        if (!presentNames.isEmpty())
+        {
+            presentNames.clear();
+            dropStaleSubstitutes();
+        }
     }
 
     /**
@@ -584,15 +619,16 @@
 
     /**
      * Caches the substitute chosen for each proxy name. It is keyed by proxy name alone, so a
-     * later call with a different javaName still gets the first answer.
+     * later call with a different javaName still gets the first answer. An entry lasts until the
+     * name it maps to stops being present through clearPresent or clearAllPresent.
      */
     private static Hashtable substituteProxies = new Hashtable();
 
     /**
      * Returns the proxy name itself if it is present.  Otherwise returns
      * the first present name in the superclass chain recorded for the
-     * Java name, remembering it for later calls.  If no name can be
-     * found, returns "java.lang.Object".
+     * Java name, remembering it for later calls until that name stops
+     * being present.  If no name can be found, returns "java.lang.Object".
      */
     public static String getSubstituteProxy(String proxyName, String javaName)
     {
@@ -619,6 +655,26 @@
         // The java.lang.Object fallback is not cached, so the chain is scanned again on the next
         // call for the same proxy name.
         return "java.lang.Object";
+    }
+
+    /**
+     * Removes every cached substitute whose name is no longer present. Locking the table keeps
+     * getSubstituteProxy from adding an entry while it is walked, and the iterator's remove
+     * keeps the walk valid.
+     */
+    private static void dropStaleSubstitutes()
+    {
+        synchronized (substituteProxies)
+        {
+            Iterator names = substituteProxies.values().iterator();
+            while (names.hasNext())
+            {
+                if (!isPresent((String)names.next()))
+                {
+                    names.remove();
+                }
+            }
+        }
     }
 
     /**
